Base contexts in the LDAP provider configuration are mangled when a name contains an escaped or quoted comma, or ends a segment with an escaped space. For instance, `ou=Sales\, East,dc=example` silently loses the space inside the unit name, so lookups go to a different directory entry.

Such names should reach the directory with their values intact, while the present tolerance for stray whitespace and blank segments stays. A base context that stops in the middle of a quoted value or an escape should be refused when the configuration is loaded or validated, with a message that shows the offending text.

The present getBaseContext hands the attribute text to a StringTokenizer with a comma as the only delimiter, trims each token, drops the empty ones and joins the rest with commas again. For a simple name that is a useful clean-up, and the comment above it gives the case it is meant for. The trouble is that a comma in a distinguished name is not always a separator. It can be escaped with a backslash, or it can sit inside a value wrapped in double quotes, and the tokenizer knows neither rule.

Often the damage is hidden, because the pieces are joined with the same comma they were split on. `ou=Sales\,East,dc=example` comes out as it went in. What is lost is whatever the trimming and the dropping of blanks remove around a comma that belongs to a value. With `ou=Sales\, East,dc=example` the tokens are `ou=Sales\`, ` East` and `dc=example`, and the result is `ou=Sales\,East,dc=example`. That names a unit called "Sales,East" and not "Sales, East", so a search starts at an entry that probably does not exist.

A trailing escaped space is worse. `ou=Sales\ ,dc=example` gives a first token of `ou=Sales\ `, whose space is trimmed away, and the joined text becomes `ou=Sales\,dc=example`. The backslash now escapes the separator, so two segments collapse into one. Nothing complains at that point; the altered name is simply returned.

One option is to parse the whole attribute with LdapName from the JNDI library. It understands quoting and escaping, but it is stricter than what we accept today: the example in the existing comment contains a blank segment, and I expect the parser to refuse that. Installations may rely on that leniency, so I keep the tidy-up and only teach it where a segment really ends. Dropping the clean-up and passing the text straight through would fail the same inputs.

So the loop walks the text by position. findSegmentEnd returns the index of the next comma that truly separates, or the length of the text for the last segment. The caller takes the substring, trims it and moves to the character after the comma. The condition is `start <= base.length()`, so an empty text or a trailing comma yields one more empty segment, which the existing length check discards. Input with nothing in it still ends up as the empty string through the unchanged final expression.

A backslash makes the scan skip the next character whatever it is, so an escaped comma stays in its segment, and an escaped backslash followed by a comma still splits. Hexadecimal escapes need no special treatment: the scan skips the first digit and reads the second as an ordinary character, and neither can be a comma.

Quotes need more care. I do not want to treat any double quote as the start of a quoted value, because a stray one in the middle of a value would then swallow the following separators and turn a tolerated setting into an error. A quote therefore opens a quoted value only when it follows an equals sign, with nothing but whitespace between them. Once inside, commas are plain text until the next unescaped quote. With `ou="Sales, East",dc=example` the present code returns `ou="Sales,East",dc=example`; the new scan finds its first separator after the closing quote and the value keeps its space.

Trimming has to respect escapes too, which is why trimSegment exists. It trims as before, then counts the backslashes at the end of the result. An even count means they are escaped pairs, or that there are none, and the trimmed text is right. An odd count means the last one was protecting a character that the trim has just taken, so that character is put back. The second example, `ou=Sales\ ,dc=example`, then passes through unchanged. Extra unprotected spaces after the escaped one are still removed.

That leaves text which ends before a quoted value closes, or directly after a lone backslash. Today `ou="Sales, dc=example` is quietly returned as `ou="Sales,dc=example`, which is not a usable name. I could treat the remainder as one segment, but then the mistake would only surface in some later directory operation, far from its cause. Someone validating a configuration is better served by hearing about it immediately, so findSegmentEnd signals the case with -1 and getBaseContext throws an IOException.

The message carries the element name and the full text, since a configuration can hold more than one base context. I write it as plain text instead of inventing a key for SecurityMsg: a new key would probably need an entry in a message resource outside this class, and a missing entry would spoil the very report I want to give. If translated text matters here, that can follow together with the resource.

Three smaller things go along with this. getBaseContext now declares a checked exception, so its callers have to allow an IOException; they probably do, as loading a configuration already fails in several ways, but the compiler will settle it. The StringTokenizer import has no further use. The documentation of validateConfigFile says that names are not checked for correctness, which remains true of whether they exist, but it should mention the new refusal so that nobody is surprised by it.

A test should go through validateConfigFile or the file-based init. It should pin the two escaped examples and the quoted one as unchanged by loading, and the existing ` ou=People , ,dc=example ` as still giving `ou=People,dc=example`. It should also cover an escaped backslash before a separator, a stray quote inside a value, an empty attribute and a trailing comma. Finally, an unclosed quote and a final lone backslash must both fail with the offending text somewhere in the exception or its cause. Because validateConfigFile also opens a directory connection, the accepted cases are probably easier to exercise through init.

@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
 import javax.naming.directory.DirContext;
@@ -120,7 +119,8 @@
 	 * XML, whether it is structurally valid, and whether the configuration contains basic<br>
 	 * information such as the JNDI connection properties which would allow an LDAP connection<br>
 	 * to be performed. No checking is done to ensure that the objectClass names, attribute<br>
-	 * names, etc., are correct.
+	 * names, etc., are correct. A base-context is rejected, however, if it ends inside a quoted<br>
+	 * value or directly after an escaping backslash.
 	 * @throws Exception If the configuration is invalid for any reason.
 	 */
 	public void validateConfigFile(String contents) throws Exception
@@ -396,16 +396,31 @@
 		return attr.getBooleanValue();
 	}
 	
-	private static String getBaseContext(Element e)
+	/*
+	 * Returns the base context with its segments tidied up. A comma separates two segments
+	 * only if it is neither escaped with a backslash nor part of a quoted value.
+	 *
+	 * Throws an IOException if the text ends inside a quoted value or after a lone backslash.
+	 */
+	private static String getBaseContext(Element e) throws IOException
 	{
 		// Blank segments and surrounding whitespace are dropped. For example, " ou=People ,
 		// ,dc=example " becomes "ou=People,dc=example".
+		// Whitespace which is escaped or quoted belongs to the value and is kept.
 		String base = getStringAttribute(e, BASE_CONTEXT);
 		StringBuffer buffer = new StringBuffer(base.length());
-		StringTokenizer st = new StringTokenizer(base, ",");
-		while (st.hasMoreTokens())
-		{
-			String token = st.nextToken().trim();
+		int start = 0;
+		while (start <= base.length())
+		{
+			int end = findSegmentEnd(base, start);
+			if (end < 0)
+			{
+				// An unfinished name would otherwise only fail later, when it is used.
+				throw new IOException("The " + BASE_CONTEXT + " of " + e.getName() + " ends inside a quoted value or an escape: " + base);
+			}
+			
+			String token = trimSegment(base.substring(start, end));
+			start = end + 1;
 			if (token.length() > 0)
 			{
 				buffer.append(',').append(token);
@@ -417,6 +432,63 @@
 		return buffer.length() == 0 ?
 						"" :
 						buffer.substring(1);
+	}
+	
+	/*
+	 * Returns the index of the comma which ends the segment beginning at start, or the length
+	 * of the text for the last segment, or -1 if a quoted value or an escape is unfinished.
+	 */
+	private static int findSegmentEnd(String base, int start)
+	{
+		boolean quoted = false;
+		boolean valueStart = false;
+		for (int i = start; i < base.length(); i++)
+		{
+			char c = base.charAt(i);
+			if (c == '\\')
+			{
+				// The next character is taken literally, whatever it is.
+				if (++i == base.length())
+				{
+					return -1;
+				}
+				valueStart = false;
+			}
+			else if (c == '"')
+			{
+				// A quote opens a quoted value only directly after the equals sign.
+				quoted = !quoted && valueStart;
+				valueStart = false;
+			}
+			else if (c == ',' && !quoted)
+			{
+				return i;
+			}
+			else if (c > ' ')
+			{
+				valueStart = (c == '=');
+			}
+		}
+		return quoted ? -1 : base.length();
+	}
+	
+	/*
+	 * Trims the segment, but keeps a trailing whitespace character which is escaped.
+	 */
+	private static String trimSegment(String segment)
+	{
+		String token = segment.trim();
+		int last = token.length();
+		while (last > 0 && token.charAt(last - 1) == '\\')
+		{
+			last--;
+		}
+		
+		// An odd number of trailing backslashes means that the last one escaped the character
+		// which trim() has just removed, so that character is put back.
+		return (token.length() - last) % 2 == 0 ?
+						token :
+						token + segment.charAt(segment.indexOf(token) + token.length());
 	}
 	
 	/*
